Several failure paths on the person detail screen are handled by accident or not at all. A follow or unfollow that succeeds before the record has loaded, or while the stored count is not a number, crashes the app on the main thread. Unfollowing at a count of 0 shows "关注 -1". A null answer to the record lookup reaches the user as a raw exception alert. A failed record lookup still logs a read. A failing read log raises an alert over a page that loaded fine. A failed follow-state lookup closes the loading dialog early with an unrelated message. Album slots whose file is missing appear as blank images. Each case should fail quietly or with the right message.

The follow handlers in attentionHandler both start with Integer.parseInt(atts). Apart from those handlers themselves, atts is only assigned in handler's code 1 branch, after every field of the record except id has been read. If the record has not arrived yet, or its parsing threw a JSONException, atts is still null when a follow or unfollow click comes back with success. Integer.parseInt(null) then throws NumberFormatException inside handleMessage on the main thread, and nothing catches it. The same happens when the server's attentionCount is non-empty but not a whole number, because code 1 copies it into atts unchanged. The follow click only checks PubData.mobile, not whether the record has loaded, so the race is real.

I want one place that turns atts into a count and says "unknown" instead of throwing. A small private method, currentAttentionCount, returns the parsed value, trimmed, or -1 when atts is null or not an integer. Both branches then change the label text and atts only for a known count. They always switch the label visibility and show the success toast, because the server did confirm the follow or unfollow. I prefer this to forcing atts to "0" when code 1 sees a bad count. That would show a made-up number and would still not cover the case where code 1 never ran.

For code 1 the guard is count >= 0. For example, atts "7" still shows "关注 8" and stores "8". If atts is null, the labels keep whatever the layout or code 1 put there, and only the attd label becomes visible. For code 4 I use count > 0. Today atts "0" followed by a successful unfollow shows "关注 -1" and stores "-1". A negative follower count only means the local number is stale, so the new lines leave "0" alone and just switch the labels. atts "8" still becomes "关注 7".

WorkThread's comment admits the next weakness. Only a non-null failed result takes the failure branch. A null result goes to the else branch, ret.getResult() throws NullPointerException, and the catch shows showAlert(e) with that exception. The user sees an internal error instead of the "系统繁忙，稍后重试！" toast that a reported failure gets. I change the condition to ret == null || !ret.isSucceed(), so both cases get the toast.

The failure branch also falls through to addRead today, so a read is logged for a record that never loaded. The new failure branch returns right after the toast.

The record itself is taken with a hard cast to JSONObject. If getResult() is null, record.length() throws. If it is some other type, the cast throws ClassCastException. Either way the user again gets the raw alert. The new lines check that the result is a JSONObject with at least one key. Anything else is treated as "系统中无此记录，请重新查询！" followed by finish(), which is what an empty record gets today.

I also dismiss the dialog on that path. The old empty-record branch finished the activity with the loading dialog still showing. Dismissing first matches what every other failure path in this thread already does.

addRead is the third problem in WorkThread. It sits inside the same try as the record fetch. If it throws, the catch dismisses the dialog, which is harmless at that point, and calls showAlert(e) over a page that has already been filled in. Counting a read is bookkeeping. I move it into its own try after the record has been posted, and its catch only prints the stack trace. The main catch now returns right away, so an exception during the fetch still skips addRead. This also means addRead no longer reassigns ret, which was pointless.

WorkThread1 has the same null hole. A null ret reaches ret.getResult().toString() and ends in the catch, which dismisses the loading dialog and shows an alert. Its reported-failure branch is worse. It dismisses the dialog that WorkThread is still waiting on and shows "没有更多信息！", which has nothing to do with follow state.

The follow state is secondary to the record. So a null or failed answer, or one whose result is null, now simply posts "0" as code 3, and the follow label is shown. A real exception still goes to the unchanged catch. That keeps the onCreate comment true: the dialog closes in code 1 or on an error path in WorkThread or WorkThread1. A successful answer is handled exactly as before: a trimmed "0" sends "0", anything else sends "1". The class comment gets a sentence about the new default.

In handler's code 7 branch, album is null whenever getphoto's lookup failed. Today album.length() throws, and the outer empty catch swallows it. The field's comment describes exactly that. The visible result is right, but it depends on an exception being thrown and ignored. I add album != null to the View_album condition and rewrite the field comment so it no longer says the branch throws.

The three decode blocks have a real gap. BitmapFactory.decodeFile returns null, without throwing, when the file is missing or cannot be decoded. That happens whenever the download in getphoto failed, because the message is sent anyway. The current lines make the slot visible and set a null bitmap, so the user sees an empty, clickable picture frame. Its click opens the album viewer with a picturename list that may not contain that picture at all. The new lines make each slot visible only when bmp is not null. The comment in the first block is corrected to say so. OutOfMemoryError is still caught and leaves the slot as it was.

I leave getphoto itself alone. Its comment already says honestly that a failed download stops the remaining steps. Making each download independent would let picturename drift out of step with the image slots, which is a separate problem from error reporting. The follow Callables also stay as they are: a null InvokeResult already lands in their catch and becomes code 3 or 6 with the right message. The ad path already drops every failure on purpose.

A test, most likely run under an Android test runner, should pin down a few cases. Posting code 1 to attentionHandler while atts is null must not throw, and must leave attd visible with its text unchanged. atts "7" must give "关注 8" on both labels. Code 4 with atts "0" must keep "关注 0". A stubbed getId that returns null must show the busy toast and never invoke addRead. An addRead that throws must not call showAlert. A getAtt failure must leave the dialog showing and make the atts label visible. A code 7 message with album set but no cached files must leave image1 to image3 hidden.

@@ -96,14 +96,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// For example, atts "7" shows "关注 8" on both labels and stores "8". The labels
-				// then switch so that only the followed label (attd) is visible.
-				int count = Integer.parseInt(atts);
-				count++;
-				atts = String.valueOf(Integer.parseInt(atts) + 1);
+				// then switch so that only the followed label (attd) is visible. When atts holds
+				// no whole number, for instance because the record has not loaded yet, the
+				// labels keep their text and atts is left as it is.
 				TextView atttx = (TextView) findViewById(R.id.atts);
-				atttx.setText("关注 " + String.valueOf(count));
 				TextView attedtx = (TextView) findViewById(R.id.attd);
-				attedtx.setText("关注 " + String.valueOf(count));
+				int count = currentAttentionCount();
+				if (count >= 0) {
+					count++;
+					atts = String.valueOf(count);
+					atttx.setText("关注 " + String.valueOf(count));
+					attedtx.setText("关注 " + String.valueOf(count));
+				}
 				attedtx.setVisibility(View.VISIBLE);
 				atttx.setVisibility(View.GONE);
 				Toast.makeText(PersonalShowInfoActivity.this, "关注成功！", Toast.LENGTH_SHORT).show();
@@ -116,14 +120,17 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 4) {
 				// Mirror of code 1. Atts "8" shows "关注 7" on both labels, stores "7", and makes
-				// only the unfollowed label (atts) visible again.
-				int count = Integer.parseInt(atts);
-				count--;
-				atts = String.valueOf(Integer.parseInt(atts) - 1);
+				// only the unfollowed label (atts) visible again. A count of 0 is not lowered
+				// below zero, and a count that is no whole number leaves the labels as they are.
 				TextView atttx = (TextView) findViewById(R.id.atts);
-				atttx.setText("关注 " + String.valueOf(count));
 				TextView attedtx = (TextView) findViewById(R.id.attd);
-				attedtx.setText("关注 " + String.valueOf(count));
+				int count = currentAttentionCount();
+				if (count > 0) {
+					count--;
+					atts = String.valueOf(count);
+					atttx.setText("关注 " + String.valueOf(count));
+					attedtx.setText("关注 " + String.valueOf(count));
+				}
 				attedtx.setVisibility(View.GONE);
 				atttx.setVisibility(View.VISIBLE);
 				Toast.makeText(PersonalShowInfoActivity.this, "成功取消关注！", Toast.LENGTH_SHORT)
@@ -138,8 +145,23 @@
 	};
 
 	/**
+	 * Returns the follower count held in atts, or -1 when atts is missing or not a whole number,
+	 * for example when a follow call finishes before the record has been loaded.
+	 */
+	private int currentAttentionCount() {
+		if (atts == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(atts.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Assigned on the getphoto thread and read by handler for code 7. It stays null if the picture
-	 * lookup failed; the code 7 branch then throws and its outer catch ignores the error.
+	 * lookup failed; the code 7 branch then shows no pictures.
 	 */
 	JSONArray album;
 
@@ -322,7 +344,8 @@
 			// image2 or image3.
 			if (msg.what == 7) {
 				try {
-					if (msg.obj.toString().equals("View_album")) {
+					// A failed lookup leaves album null, and then there is nothing to show.
+					if (msg.obj.toString().equals("View_album") && album != null) {
 						if (album.length() > 0) {
 							ImageView iv1 = (ImageView) findViewById(R.id.image1);
 							JSONObject ab = album.getJSONObject(0);
@@ -343,11 +366,14 @@
 							opts.inJustDecodeBounds = false;
 							try {
 								Bitmap bmp = BitmapFactory.decodeFile(fileName, opts);
-								iv1.setVisibility(View.VISIBLE);
-								// The view is made visible only when decodeFile returns without
-								// error. On OutOfMemoryError the slot keeps its earlier
-								// visibility.
-								iv1.setImageBitmap(bmp);
+								// decodeFile returns null when the download failed and the file is
+								// missing or unreadable. The view is made visible only for a
+								// decoded bitmap; on null or OutOfMemoryError the slot keeps its
+								// earlier visibility.
+								if (bmp != null) {
+									iv1.setVisibility(View.VISIBLE);
+									iv1.setImageBitmap(bmp);
+								}
 							} catch (OutOfMemoryError err) {
 							}
 						}
@@ -369,8 +395,10 @@
 							opts.inJustDecodeBounds = false;
 							try {
 								Bitmap bmp = BitmapFactory.decodeFile(fileName, opts);
-								iv2.setVisibility(View.VISIBLE);
-								iv2.setImageBitmap(bmp);
+								if (bmp != null) {
+									iv2.setVisibility(View.VISIBLE);
+									iv2.setImageBitmap(bmp);
+								}
 							} catch (OutOfMemoryError err) {
 							}
 						}
@@ -393,8 +421,10 @@
 							opts.inJustDecodeBounds = false;
 							try {
 								Bitmap bmp = BitmapFactory.decodeFile(fileName, opts);
-								iv3.setVisibility(View.VISIBLE);
-								iv3.setImageBitmap(bmp);
+								if (bmp != null) {
+									iv3.setVisibility(View.VISIBLE);
+									iv3.setImageBitmap(bmp);
+								}
 							} catch (OutOfMemoryError err) {
 							}
 						}
@@ -632,8 +662,10 @@
 	}
 
 	/**
-	 * Loads the record and then logs a read. An empty record shows a toast, finishes the activity
-	 * and returns before addRead. Otherwise the record goes to handler as code 1.
+	 * Loads the record and then logs a read. A failed or missing result closes the dialog, shows a
+	 * toast and returns before addRead; an empty record does the same and also finishes the
+	 * activity. Otherwise the record goes to handler as code 1, and a failing addRead after that is
+	 * ignored.
 	 */
 	private class WorkThread extends Thread {
 		@Override
@@ -646,32 +678,39 @@
 								"PersonalService", "getId",
 								new String[] { id });
 
-						// Only a non-null result that reports failure takes this branch; a null
-						// result goes to the else branch. After this branch the addRead call below
-						// still runs.
-						if (ret != null && !ret.isSucceed()) {
+						// A null result is a failure just like one that reports it, and neither
+						// leaves a record to count a read for.
+						if (ret == null || !ret.isSucceed()) {
 							dialog.dismiss();
 							showToastInHandler("系统繁忙，稍后重试！");
-						} else {
-							JSONObject record = (JSONObject) ret.getResult();
-							if (record.length() < 1) {
-								showToastInHandler("系统中无此记录，请重新查询！");
-								finish();
-								return false;
-							}
-							Message message = new Message();
-							message.obj = record;
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-
-						// The result of addRead is stored but never checked.
-						ret = Connector.getInstance().remoteInvoke("AdService",
+							return false;
+						}
+						Object result = ret.getResult();
+						if (!(result instanceof JSONObject)
+								|| ((JSONObject) result).length() < 1) {
+							dialog.dismiss();
+							showToastInHandler("系统中无此记录，请重新查询！");
+							finish();
+							return false;
+						}
+						Message message = new Message();
+						message.obj = result;
+						message.what = 1;
+						handler.sendMessage(message);
+					} catch (Exception e) {
+						dialog.dismiss();
+						showAlert(e);
+						return false;
+					}
+
+					// Counting the read is secondary. The record is already on its way to
+					// handler, so a failure here must not raise an alert over a page that loaded.
+					try {
+						Connector.getInstance().remoteInvoke("AdService",
 								"addRead",
 								new String[] { id, "personarrears" });
 					} catch (Exception e) {
-						dialog.dismiss();
-						showAlert(e);
+						e.printStackTrace();
 					}
 					return false;
 				}
@@ -681,7 +720,8 @@
 
 	/**
 	 * Asks whether the current user follows this record. Any trimmed result other than "0" is sent
-	 * to handler as "1", meaning followed.
+	 * to handler as "1", meaning followed. A missing, failed or empty answer is sent as "0", so the
+	 * follow label shows, and leaves the loading dialog to WorkThread.
 	 */
 	private class WorkThread1 extends Thread {
 		@Override
@@ -694,19 +734,20 @@
 								"AdService", "getAtt",
 								new String[] { PubData.userid, id });
 
-						if (ret != null && !ret.isSucceed()) {
-							dialog.dismiss();
-							showToastInHandler("没有更多信息！");
+						// The follow state is secondary to the record, so an answer that cannot
+						// be used must not close the dialog that WorkThread still needs.
+						Object result = null;
+						if (ret != null && ret.isSucceed()) {
+							result = ret.getResult();
+						}
+						Message message = new Message();
+						message.what = 3;
+						if (result == null || "0".equals(result.toString().trim())) {
+							message.obj = "0";
 						} else {
-							Message message = new Message();
-							message.what = 3;
-							if ("0".equals(ret.getResult().toString().trim())) {
-								message.obj = "0";
-							} else {
-								message.obj = "1";
-							}
-							handler.sendMessage(message);
-						}
+							message.obj = "1";
+						}
+						handler.sendMessage(message);
 					} catch (Exception e) {
 						dialog.dismiss();
 						showAlert(e);
